With LAX_DEBUG set to true, the debug log file never holds anything finer than INFO, so FINE, CONFIG and similar messages are lost just when someone is investigating a problem. Let the person running the program choose the detail of that file with an environment variable named LAX_DEBUG_LEVEL. It takes any standard java.util.logging level, in upper or lower case. Unset or blank keeps INFO. An unrecognised value should be reported on standard error and treated as INFO. Console output in debug mode, and everything outside debug mode, should stay as it is.

Debug mode today is a single switch. When LAX_DEBUG equals true in any case, the file handler, the console handler and the logger are all set to Level.INFO. Outside debug mode the console handler gets WARNING. So there are two fixed amounts of detail, and the more generous one stops at INFO. Anyone who writes a FINE or CONFIG message for troubleshooting has no way to see it without rebuilding the program.

The cause sits in two places at once. A java.util.logging record first has to pass the logger's own level and then the level of each handler. Here the logger is at INFO, so a FINE record is discarded before any handler is asked. Lowering only the file handler would therefore change nothing, and lowering only the logger would let the record through to a file handler that still refuses it. Both have to move together.

I want the choice to come from the environment because debug mode itself is chosen there. Whoever sets LAX_DEBUG to true is the same person who knows how much detail is needed, and setting a second variable beside the first is a natural step. Giving LAX_DEBUG extra accepted values such as FINE would be shorter, but it would blur a simple on-off switch and give a meaning to values that currently just leave debug mode off. A separate LAX_DEBUG_LEVEL, read only once debug mode is on, leaves that test untouched.

The option governs the file only. The console handler stays at INFO in debug mode, since a flood of FINEST records on the console would bury the messages people watch for, while the file is where detail belongs. That raises a question about the logger's level when somebody asks for less detail than INFO. If the logger simply took the chosen level, WARNING would also remove INFO records from the console, and OFF would silence it entirely. So the logger takes whichever is finer, the chosen level or INFO, and each handler then does its own filtering.

Take LAX_DEBUG=true with LAX_DEBUG_LEVEL=fine. Under the present lines the second variable is never read, the logger is at INFO, and a FINE record is dropped. Under the new lines the value becomes Level.FINE, the file handler is set to FINE, and the logger is set to the finer of FINE (500) and INFO (800), which is FINE. The FINE record is accepted by the file handler and refused by the console handler, which is still at INFO. A FINER record is still dropped by the logger.

In the other direction, take LAX_DEBUG_LEVEL=WARNING, again with debug mode on. Today an INFO record goes to both the file and the console. Afterwards the file handler is at WARNING, the logger stays at INFO because 800 is lower than 900, and the INFO record reaches the console alone. The silent prerequisite check logs its panel text at Level.INFO, so with this setting that text is absent from the file but still shown on the console. With the variable unset, it goes to both as it does now.

Parsing can lean on Level.parse, which already knows the standard names, including ALL and OFF, and also accepts integer values. It is case sensitive for names, though, while the LAX_DEBUG test ignores case, so I trim the value and convert it to upper case first. The conversion uses a fixed English locale. With the default locale on a Turkish system, the i in fine would become a dotted capital, and a perfectly good value would be rejected.

Bad input needs care because of where this code runs. Level.parse throws IllegalArgumentException for an unknown name, and the catch clauses around the set-up cover only SecurityException and IOException. The constructor is hidden for a singleton, so it probably runs while the class is being initialised, and an exception escaping there would make the logger unusable for the whole run. A typing mistake in an optional setting should not cost that much. The new code catches the exception itself, prints one line to standard error with the variable name and the rejected value, and carries on with INFO. A blank value is treated like an unset one, with no message.

The same initialisation order affects how I express the default. A static field holding Level.INFO is not a compile-time constant, so if the single instance is built earlier in class initialisation than that field is assigned, the constructor would read null. A string literal constant has no such hazard, so the variable name becomes a constant next to DEFAULT_LOGGER, and the fallback is written directly as Level.INFO where it is returned.

The comments need to follow. The constructor's remark that the log levels follow LAX_DEBUG would no longer be the full story, so it should name both variables. The class comment is the sensible place to describe the option for whoever needs it: what switches debug mode on, which values are accepted, and that the console is unaffected. No existing method signature changes, so callers of getLogger need no adjustment.

A test should run in a child process, since the environment is read once and cannot be portably altered inside a running JVM. It should pin down that an unset variable leaves the file handler, console handler and logger at INFO; that fine gives FINE, INFO and FINE respectively; that WARNING gives WARNING, INFO and INFO; and that a word like verbose yields INFO throughout plus the line on standard error. One more case should set LAX_DEBUG_LEVEL without LAX_DEBUG and confirm that the console handler is still at WARNING.

@@ -3,6 +3,7 @@
 import com.ibm.dni.ia.action.InitialAction;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -12,6 +13,12 @@
  * Used to retrieve java.util.logging logger, using the locator/singleton
  * pattern. Invoke the 'getLocator()' method to retrieve the locator of the
  * default java.util.logging logger.
+ * <p>
+ * Debug mode is on when the LAX_DEBUG environment variable is "true". In debug
+ * mode, the LAX_DEBUG_LEVEL environment variable chooses how much detail goes
+ * to the debug log file. It takes any java.util.logging level, such as CONFIG,
+ * FINE or ALL, in upper or lower case; INFO is used when it is not set. The
+ * console is not affected by LAX_DEBUG_LEVEL.
  */
 public class LoggerLocator {
 
@@ -31,12 +38,18 @@
 	 */
 	private static final String DEFAULT_LOGGER = "IAWlogger";
 
+	/**
+	 * The environment variable with the level of the debug log file.
+	 */
+	private static final String DEBUG_LEVEL_VARIABLE = "LAX_DEBUG_LEVEL";
+
 	/*
 	 * Hidden constructor for singleton pattern
 	 */
 	private LoggerLocator() {
 		super();
-		// The log levels follow the LAX_DEBUG environment variable
+		// The log levels follow the LAX_DEBUG and LAX_DEBUG_LEVEL environment
+		// variables
 		initLogger();
 	}
 
@@ -92,12 +105,15 @@
 			// reach the console.
 			if (System.getenv("LAX_DEBUG") != null
 					&& System.getenv("LAX_DEBUG").equalsIgnoreCase("true")) {
-				fh.setLevel(Level.INFO);
+				Level fileLevel = readFileLevel();
+				fh.setLevel(fileLevel);
 				fh.setFormatter(new LogHander());
 				logger.addHandler(fh);
 				ch.setLevel(Level.INFO);
 				logger.addHandler(ch);
-				logger.setLevel(Level.INFO);
+				// The logger must let through whatever either handler wants; each
+				// handler then filters for itself.
+				logger.setLevel(finerOf(fileLevel, Level.INFO));
 			} else {
 				ch.setLevel(Level.WARNING);
 				logger.addHandler(ch);
@@ -109,4 +125,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the level of the debug log file from the environment.
+	 * 
+	 * @return the requested level, or INFO if none is set or the value is not a
+	 *         level
+	 */
+	private static Level readFileLevel() {
+
+		String value = System.getenv(DEBUG_LEVEL_VARIABLE);
+		if (value == null || value.trim().length() == 0) {
+			return Level.INFO;
+		}
+		try {
+			// Fixed locale, so that "fine" becomes "FINE" on every system.
+			return Level.parse(value.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			// A mistyped level must not keep the logger from being set up.
+			System.err.println(DEBUG_LEVEL_VARIABLE + " has the unknown level '"
+					+ value + "', using INFO");
+			return Level.INFO;
+		}
+	}
+
+	/**
+	 * Compares two levels by the amount of detail they let through.
+	 * 
+	 * @param first
+	 *            a level
+	 * @param second
+	 *            another level
+	 * @return the level that lets more records through
+	 */
+	private static Level finerOf(Level first, Level second) {
+
+		return first.intValue() <= second.intValue() ? first : second;
+	}
 }
